The savings page's visibility callback can disagree with the detailed info sheet. A dismissal that the user catches and pushes back open leaves the caller believing the sheet is closed. A page recreated with its sheet already open reports nothing, and neither does a page that goes away while its sheet is open.

Callers should hear once about each real change, when the sheet starts heading open or closed, including mid-drag if it turns around. Leaving with an open sheet should count as closed. A page that appears with a closed sheet should stay silent, as today.

The visibility callback is driven from three separate spots today. `onBottomSheetShow` launches `sheetState.show()` and reports true, `onBottomSheetHide` launches `sheetState.hide()` and reports false, and the `confirmValueChange` lambda reports false whenever it is asked about `ModalBottomSheetValue.Hidden`. None of the three looks at what the sheet actually does afterwards. Each one reports an intention, and the caller has to hope that the intention came true.

The weakest of the three is `confirmValueChange`. That parameter is a question from the sheet state: may I move to this value? The lambda always answers true, but it also uses the question as an event. A question can be asked more than once for one movement, and a yes does not mean that the movement finishes. It is the wrong place for a side effect, and it is also lopsided, because only the `Hidden` branch reports anything. A confirmed move to `Expanded` passes through without a word.

Take a sheet that is open, so the caller has received true. The user flings it down, the state asks about `Hidden`, and the caller receives false. The user then catches the sheet before it is gone and pushes it back up. The state settles on `Expanded`, and the lambda has nothing to say about that value. The caller has now heard true, false, while the sheet is fully open. Whatever the caller ties to this flag, probably some surrounding chrome, stays wrong until the sheet is next opened or closed.

Two more gaps come from the same cause. `rememberModalBottomSheetState` keeps its value in saved state, so a page recreated after a rotation can come back with the sheet already expanded. Nobody calls `onBottomSheetShow` in that case, so true is never reported. In the other direction, if the page leaves the composition while the sheet is open, no spot reports false, and the caller is left with a stale true for a sheet that no longer exists. There is also the plain duplicate: the close action reports false itself, and if the state consults `confirmValueChange` on the way to `Hidden`, a second false follows.

The fix I want is a single source for the reports, namely the sheet state itself. The two lambdas should only move the sheet, and the `confirmValueChange` argument can go, because its only remaining job would be to return true, which is already the default. A small private composable, `SheetVisibilityEffect`, then watches the state and calls the callback. Patching the existing lambda with an `Expanded` branch would be shorter, but it would still treat a question as an event, and it would cover neither the restored sheet nor the departing page.

The property to watch matters. `sheetState.currentValue` would be the cautious choice, but I expect it to change only once a movement has settled, so true would arrive after the opening animation. The present code deliberately reports at once, and a full-screen sheet sliding up under chrome that has not reacted yet would look worse than it does now. `sheetState.targetValue` changes when an animation starts, so opening and closing through the two lambdas are still reported at practically the same moment as before. The page already uses `snapshotFlow` to follow the pager, so the same tool fits here.

The price of `targetValue` is that it also follows a finger. If the user drags the sheet far enough that it would close on release, the caller hears false before the finger lifts, and hears true again if the sheet is dragged back. I accept that, because every report is then corrected by the next one and the last report always matches where the sheet ends up. In the fling example above, the caller now receives true, false, true, and the final value is right.

`snapshotFlow` emits its starting value first, which would send a false on every first appearance of the page. Callers do not get that today, so the effect remembers what it last reported, starting from false, and calls out only when the new value differs. A page that opens with a hidden sheet gives false against false and stays silent. A page restored with an expanded sheet gives true against false and reports true. Tapping close on an open sheet gives false against true once, and repeated requests for the same target add nothing.

For the departing page I use a `DisposableEffect` that reports false if the last report was true. I considered a `finally` block in the collecting coroutine, but a cancelled coroutine resumes through its dispatcher, whereas `onDispose` runs directly as the composition goes away. During a rotation this means the old page reports false and the recreated page then reports true, which is a consistent sequence. Both effects and the remembered flag are keyed on `sheetState`, so if the state object is ever replaced, the old one is closed off before the new one starts from false.

The effects outlive individual recompositions, so they must not hold on to the callback from the first one. `rememberUpdatedState` gives them the latest lambda without restarting the collector. The trailing `Unit` in both show and hide lambdas has to stay, because without it their type would follow the `Job` returned by `launch`. The comment that says the callback runs at once no longer belongs there, and the one about `confirmValueChange` needs to describe the default instead.

A Compose test should record every value passed to the callback. It should pin down an empty list for a freshly shown page, exactly true then false for an open followed by a close, and a final true after a dismissal that is interrupted and reversed. A state restoration test should show a single true from the recreated page, and removing the page with its sheet open should end the list with false. Removing it with the sheet closed should add nothing.

@@ -1,21 +1,28 @@
 /*
  * Builds the savings screen from three state flows of the view model and wraps it in a full-screen
  * modal bottom sheet that holds detailed savings info. The pager's current page is sent back to
- * the model as the selected sub item. Each show or hide of the sheet is reported to the caller
- * through the visibility callback.
+ * the model as the selected sub item. The visibility callback follows the sheet state itself, so
+ * the caller hears about each change once, whether it comes from a button, a gesture, a restored
+ * sheet or the page going away.
  */
 package com.pelrenex.android.app.savings.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelrenex.ui.components.FullScreenModalBottomSheetLayout
@@ -35,20 +42,17 @@
     val viewData by model.viewState.collectAsState()
 
     val scope = rememberCoroutineScope()
-    // confirmValueChange returns true, so every sheet transition is allowed. skipHalfExpanded
-    // means the sheet only moves between Hidden and fully expanded.
+    // confirmValueChange keeps its default, so every sheet transition is allowed.
+    // skipHalfExpanded means the sheet only moves between Hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
-        confirmValueChange = { modalBottomSheetValue ->
-            if (modalBottomSheetValue == ModalBottomSheetValue.Hidden) {
-                // Reports any confirmed move to Hidden, such as a user dismissal, so the caller
-                // learns the sheet has closed.
-                onBottomSheetVisibilityChangeEvent(false)
-            }
-            true
-        },
         skipHalfExpanded = true
     )
+    SheetVisibilityEffect(
+        sheetState = sheetState,
+        onVisibilityChangeEvent = onBottomSheetVisibilityChangeEvent
+    )
+
     // A fresh pager state is created whenever the tab data changes
     val pagerState = key(tabViewData) {
         // Opens on selectedItemIndex, so index 2 shows the third tab. pageCount is a function
@@ -65,17 +69,15 @@
         }
     }
 
-    // The callback runs at once, before the show animation ends. The trailing Unit gives the
-    // lambda the type () -> Unit instead of Job.
+    // These only move the sheet; SheetVisibilityEffect reports the change. The trailing Unit
+    // gives each lambda the type () -> Unit instead of () -> Job.
     val onBottomSheetShow = {
         scope.launch { sheetState.show() }
-        onBottomSheetVisibilityChangeEvent(true)
         Unit
     }
 
     val onBottomSheetHide = {
         scope.launch { sheetState.hide() }
-        onBottomSheetVisibilityChangeEvent(false)
         Unit
     }
 
@@ -102,6 +104,41 @@
     )
 }
 
+/**
+ * Reports to [onVisibilityChangeEvent] whether the sheet is open or heading there. A sheet that
+ * starts out hidden is not reported until it first opens.
+ */
+@Composable
+private fun SheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    onVisibilityChangeEvent: (Boolean) -> Unit,
+) {
+    // The effects outlive single recompositions, so they read the latest callback from here.
+    val currentOnVisibilityChangeEvent by rememberUpdatedState(onVisibilityChangeEvent)
+    var isReportedVisible by remember(sheetState) { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState) {
+        // targetValue changes when a movement starts, so the caller is told before the animation
+        // ends. It also turns back if a dismissal is interrupted and the sheet stays open.
+        snapshotFlow { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+            .collect { isVisible ->
+                if (isVisible != isReportedVisible) {
+                    isReportedVisible = isVisible
+                    currentOnVisibilityChangeEvent(isVisible)
+                }
+            }
+    }
+
+    DisposableEffect(sheetState) {
+        onDispose {
+            // The sheet disappears together with the page, so an open one counts as closed.
+            if (isReportedVisible) {
+                currentOnVisibilityChangeEvent(false)
+            }
+        }
+    }
+}
+
 @Composable
 @ThemePreviews
 fun SavingsScreenPreview() {
